The coloured prompt in the game does not mark the same things a tweet does. Anything after an "@" or "#" is coloured, even in the middle of a word. So the "@example" part of an e-mail address and the "#def" in "abc#def" light up. Number-only tags such as "#1" are coloured too, although they are not hashtags. Cashtags like "$ABC" are left plain, although tweets mark them. The prompt should colour only real hashtags, mentions and cashtags, so players do not read meaning into stray fragments of text.

Today applyHighlights compiles two patterns, "(#\\w+)" and "(@\\w+)", and runs a separate find loop for each. Every match gets its own ForegroundColorSpan in the tweetHighlight colour. Neither pattern looks at the character before the "#" or "@". Because \w includes digits, the hashtag pattern accepts a tag made only of digits. The file's job is to make the prompt look like the tweet it came from, and these rules colour more than a tweet would. There is also no rule at all for cashtags.

Here is a concrete case: "Mail me@example.com #1 #go". The user-tag loop finds "@example" at offsets 7 to 15 and colours it. The hashtag loop colours "#1" at 20 to 22 and "#go" at 23 to 26. Only the last of these is a hashtag a reader would recognise. The new rules colour just the span from 23 to 26. A prompt such as "$ABC up" gets no span today. It should get one from 0 to 4.

The cause is in the patterns alone, so the fix belongs there. I give every tag pattern the same negative lookbehind, "(?<![\\w#@$])". A tag then counts only at the start of the text or after a character that cannot belong to a word or to another tag. This one rule covers e-mail addresses and glued fragments like "abc#def". It also covers doubled markers like "##tag". In that string the first "#" is not followed by a word character and the second is preceded by "#", so neither matches. It also stops a hashtag and a mention from overlapping. In "#tag@user" the hashtag matches, but "@user" follows a "g" and stays plain.

For the letter requirement, the hashtag pattern becomes "#\\w*[a-z]\\w*" under CASE_INSENSITIVE. At least one letter must appear somewhere in the run, so "#2024" stays plain while "#2024goals" is still coloured whole. I considered a lookahead instead, but the plain form reads more easily and matches the same runs. The backtracking on such short runs does not matter. The old comment about "#tag!" still holds, because the run still stops at the first non-word character.

Cashtags use "\\$[a-z]{1,6}" followed by "(?!\\w)". That means one to six letters with nothing word-like after them, so "$5", "$ABCDEFG" and "$abc_" are not coloured. I keep the pattern case-insensitive like the other two rather than forcing upper case. Inside the character class of the lookbehind, "$" is literal in Java, so only the cashtag itself needs the escape.

A third loop copied from the other two would give three near-identical blocks. So I move the loop body into a small private helper that takes the builder, a Matcher and the colour. It keeps creating a fresh ForegroundColorSpan per match, which is required, because one span object can only sit at one place in a Spanned. I also look up the colour once, before the three calls, instead of once per match. The value is the same either way. The comment explaining that match offsets line up with the builder moves with the loop into the helper, so it stays true. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and setText still receives the builder as before. The file header comment described the old behaviour, so I rewrite it to mention cashtags and the standalone rule.

Nothing public changes. highlightText keeps its signature, so the game activity's call with the question prompt and its TextView still compiles and still fills the view. pickRandom and stripUrls are untouched, so the helper that cleans incoming tweets still gets the same text back. The visible difference is intended: fewer coloured fragments, plus coloured cashtags.

One edge case is Unicode. \w in Java is ASCII-only without UNICODE_CHARACTER_CLASS, and the letter class is [a-z]. A hashtag written only in non-Latin letters was never matched before and still is not. That is unchanged, and widening it would be a separate decision. Empty text gives no matches and an empty builder, as now.

A test on a real TextView, or a unit test of the three patterns, should pin down several cases. "me@example.com" yields no span. "hi @me" colours "@me". "#1" is plain. "#go" and "#2024goals" are coloured whole. "abc#def" and "##tag" are plain. "$ABC" is coloured while "$5" and "$ABCDEFG" are not. "#tag@user" colours only "#tag".

@@ -1,8 +1,10 @@
 /*
- * Helpers for tweet text in the games: picking a random question, colouring hashtags and @mentions
- * in a TextView, and removing URLs from raw text. highlightText only forwards to applyHighlights.
- * That method builds a spannable copy of the text, adds one colour span per regex match and sets
- * the result on the view.
+ * Helpers for tweet text in the games: picking a random question, colouring hashtags, @mentions
+ * and $cashtags in a TextView, and removing URLs from raw text. highlightText only forwards to
+ * applyHighlights. That method builds a spannable copy of the text, adds one colour span per tag
+ * found and sets the result on the view. A tag is only coloured when it starts the text or follows
+ * a character that cannot belong to a word or another tag, so "me@example.com" and "abc#def" stay
+ * plain, the way a tweet shows them.
  */
 package com.solmelio.following.games;
 
@@ -37,36 +39,35 @@
 
     private static void applyHighlights(Context context, String textRaw, TextView textViewToFill) {
         SpannableStringBuilder textFinal = new SpannableStringBuilder(textRaw);
+        int color = context.getResources().getColor(R.color.tweetHighlight);
 
         // \w covers letters, digits and underscore, so in "#tag!" only "#tag" is coloured.
-        Pattern hashTag = Pattern.compile("(#\\w+)", Pattern.CASE_INSENSITIVE);
-        Pattern userTag = Pattern.compile("(@\\w+)", Pattern.CASE_INSENSITIVE);
+        // The lookbehind keeps tags glued to a word or another tag plain, e.g. the "@example" in
+        // "me@example.com" or the "#def" in "abc#def".
+        // A hashtag needs at least one letter, so "#1" stays plain while "#2024goals" is coloured.
+        Pattern hashTag = Pattern.compile("(?<![\\w#@$])(#\\w*[a-z]\\w*)", Pattern.CASE_INSENSITIVE);
+        Pattern userTag = Pattern.compile("(?<![\\w#@$])(@\\w+)", Pattern.CASE_INSENSITIVE);
+        // A cashtag is "$" and one to six letters, e.g. "$ABC"; "$5" and "$ABCDEFG" stay plain.
+        Pattern cashTag = Pattern.compile("(?<![\\w#@$])(\\$[a-z]{1,6})(?!\\w)", Pattern.CASE_INSENSITIVE);
 
-        // pick out different tags into regular expressions
-        Matcher textToMatchHashTags = hashTag.matcher(textRaw);
-        Matcher textToMatchUserTags = userTag.matcher(textRaw);
+        // highlight each hashtag, usertag and cashtag
+        highlightMatches(textFinal, hashTag.matcher(textRaw), color);
+        highlightMatches(textFinal, userTag.matcher(textRaw), color);
+        highlightMatches(textFinal, cashTag.matcher(textRaw), color);
 
-        // highlight each hashtag
-        while (textToMatchHashTags.find()) {
-            int color = context.getResources().getColor(R.color.tweetHighlight);
+        // emit the highlighted text to the textView
+        textViewToFill.setText(textFinal);
+    }
+
+    private static void highlightMatches(SpannableStringBuilder textFinal, Matcher matcher, int color) {
+        while (matcher.find()) {
+            // A span can only be attached once, so every match gets its own.
             ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 
             // Match offsets index the same raw string the builder was created from, so the spans
             // line up with the shown characters.
-            textFinal.setSpan(fcs, textToMatchHashTags.start(), textToMatchHashTags.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
+            textFinal.setSpan(fcs, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-
-        // highlight each usertag
-        while (textToMatchUserTags.find()) {
-            int color = context.getResources().getColor(R.color.tweetHighlight);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-
-            textFinal.setSpan(fcs, textToMatchUserTags.start(), textToMatchUserTags.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // emit the highlighted text to the textView
-        textViewToFill.setText(textFinal);
     }
 
     public static String stripUrls(String textWithLinks) {
